When a user logs out, or logs in as someone else, while a profile request is still running, the answer for the earlier login is still accepted. Its nickname and avatar replace the logged-out header or the new user's header, and they are also saved as the cached profile. A failed answer shows its toast as well. After a login or logout event, or once the screen's view is built again, earlier profile answers should be ignored completely, and a refresh spinner belonging to them should stop. Refreshing within one login should keep working as it does now.

Two of the profile header's writers do not know about each other. onRefreshData reacts to MyLoginEvent and switches the header at once, while the callback inside myInfoPost writes whenever a response arrives. The callback checks only result.code. It never asks whether the login that started the request is still the one on screen, so the last writer wins even if its data is the older of the two.

Take a user whose saved nickname is "Ann" and who pulls to refresh, then logs out before the response returns. The event has status 0, so setNewView(false) puts up login_logo and the text "登录/注册". Then the response arrives with code 0 and nickname "Ann". The present onSuccess puts "Ann" into my_nickname_tv, saves the nickname and avatar in basePreferences and loads her avatar. The header now claims that somebody is logged in when nobody is.

The saved values make it worse than a display slip. setNewView(true) draws from readNickname and readAvatar, so whatever a late response stores is what the next login shows until its own response arrives. If Ben logs in after Ann, and Ann's response lands after Ben's, both the header and the saved profile stay on "Ann" until another fetch succeeds. MainActivity holds one MyFragment in its fragment list, so the same instance probably lives through several logins.

The root cause is that a single request object with a single callback serves every fetch, so a response carries nothing that says which login it belongs to. I want each login to have its own callback, which can be told that it no longer counts. I therefore turn the anonymous callback into an inner class, ProfileCallBack, with an isCurrent flag. startProfileSession clears the flag on the old callback and then builds a new callback and a new MyInfoPost around it.

Passing a running number as the type argument of execute would also be possible, because type comes back in onSuccess and onEnd. It would save the extra object, but it gives a new meaning to a value that is 0 at every call, and MyInfoPost or the HTTP library might interpret it. A separate callback needs no such assumption, and execute keeps receiving exactly what it receives today.

Checking in onSuccess that the token is non-empty is the other obvious candidate. It covers the plain logout, provided that the token is already cleared by then, but it fails for Ann and Ben: a token exists when Ann's response lands, and it is Ben's. Cancelling the running request would be tidier on the network side, but it depends on what MyInfoPost offers for that, and an answer already queued for delivery could still get through. Ignoring the answer on arrival works in every one of these orders.

A new session starts in three places. In onRefreshData it starts for status 0 and for status 1, before the header changes and, for status 1, before getMyInfoData runs, so that the new request goes out through the new object. Any other status is still ignored and must not replace the callback, because nothing about the login has changed. The third place is onViewCreated, directly after initViews.

That third call matters because the fragment listens to EventBus only while it has a view. If the view is destroyed and built again on the same instance, a logout in between goes unnoticed, and an old request could otherwise write into the new view. On the very first creation the call merely swaps one unused request object for another, which costs almost nothing. A response that arrives while there is no view is still saved, as it is today.

In onSuccess the isCurrent test comes before the look at result.code, so it covers the failure branch too. Today a rejected response for a login that has just ended still reaches MToast.show(toast), and a message about an old account makes no sense on top of the logged-out header. With the new test, Ann's late response changes nothing: the text stays "登录/注册", the saved values stay as they were, and no toast appears. A response for the current login goes through the same code check as before.

The spinner needs its own care. If onEnd were simply silenced for a replaced callback, a pull that was running at logout would spin for ever. startProfileSession therefore stops the spinner itself, using the safe view call because the view may be absent. A replaced callback then leaves the spinner alone in onEnd, so the end of Ann's request cannot stop the spinner of a pull that Ben has started since. For the current callback, onEnd resets it whether or not the code was 0.

While I am in the callback, I also want one way of drawing a logged-in profile instead of two. onSuccess saves the nickname and avatar and draws from result.data, and setNewView(true) draws the same two views from basePreferences. showSavedProfile takes over both, so whatever the header shows for a fetched profile is also what has been stored. This relies on readNickname and readAvatar giving back what was saved, which setNewView already counts on.

The drawing keeps its details. showSavedProfile passes the avatar through ImageUtils.getImageUrl with my_default_avatar as the placeholder, and it uses the ?. calls that the callback needs when the view is gone. setNewView keeps its name and its Boolean parameter, and for a login it still resets the avatar to the default image before loading. Its view!! on that reset stays, so calling it without a view fails as it does now.

Two neighbouring matters stay outside this change. An avatar image that Glide is still loading at logout may land on the logged-out header, since only profile responses are filtered here; stopping that needs a way to cancel a load. And right after a login, setNewView(true) shows whatever is stored at that moment. Whether the login or logout code refreshes or clears those values has to be checked there; the fix here only ensures that a late response no longer puts the old ones back.

A test should hold back a response, post a MyLoginEvent with status 0, release a code 0 answer with nickname "Ann", and check the label, the saved nickname and the stopped spinner. A second one should log in as Ben, deliver his answer first and Ann's second, and expect "Ben" in both the view and basePreferences. A failed late answer should produce no toast. Finally, an ordinary pull within one login should still update the header and stop the spinner, and an event with some other status should leave a running request valid.

@@ -2,9 +2,10 @@
  * Shows the user's profile header (avatar and nickname) above a menu whose entries open other
  * screens. On view creation it registers with EventBus, wires the pull-to-refresh and click
  * listeners, and then either starts a profile request through myInfoPost when a token is saved or
- * shows the logged-out header. The myInfoPost callback writes the returned nickname and avatar
- * into the views and into basePreferences, and its onEnd stops the refresh spinner. Login/logout
- * and profile-edit events from the bus update the header, and the fragment becoming visible again
+ * shows the logged-out header. The ProfileCallBack of the current login saves the returned
+ * nickname and avatar in basePreferences and shows them, and its onEnd stops the refresh spinner.
+ * Login and logout events replace that callback, so late responses for an earlier login are
+ * ignored. These events and profile-edit events update the header, and becoming visible again
  * re-requests the profile when a token exists. Menu clicks are passed through
  * LoginActivity.CheckLoginStartActivity before any activity starts.
  */
@@ -45,37 +46,51 @@
 
     private var isRefreshDate = false
     /**
-     * One request object serves every profile fetch: the first load, login events, becoming
-     * visible and pull-to-refresh.
-     */
-    private val myInfoPost = MyInfoPost(object : AsyCallBack<MyInfoResult>() {
+     * Receives the profile responses of one login. startProfileSession replaces it when the login
+     * changes, and from then on it ignores whatever still arrives.
+     */
+    private inner class ProfileCallBack : AsyCallBack<MyInfoResult>() {
+
+        /**
+         * False once another callback has taken over.
+         */
+        var isCurrent = true
 
         override fun onSuccess(toast: String, type: Int, result: MyInfoResult) {
+            // A response for an earlier login says nothing about the user shown now, so neither
+            // its data nor its toast is used.
+            if (!isCurrent) {
+                return
+            }
             // A code of 0 marks success; any other code shows the toast text that came with the
             // response.
             if (result.code == 0) {
-                // The view is null once the fragment's view is destroyed, so the ?. calls skip the
-                // update if the response arrives late.
-                view?.findViewById<TextView>(R.id.my_nickname_tv)?.setText(result.data.nickname)
                 // Saving the nickname and avatar lets setNewView show them on the next start
                 // before the request returns.
                 MyApplication.basePreferences.saveNickname(result.data.nickname)
                 MyApplication.basePreferences.saveAvatar(result.data.avatar)
-
-                // The stored avatar value is passed through ImageUtils.getImageUrl before loading,
-                // and the default avatar is used as the placeholder.
-                GlideLoader.getInstance().load(activity, ImageUtils.getImageUrl(result.data.avatar),view?.findViewById<ImageView>(R.id.mine_avatar_img),R.mipmap.my_default_avatar)
+                showSavedProfile()
             } else {
                 MToast.show(toast)
             }
         }
 
         override fun onEnd(toast: String, type: Int) {
-            // onEnd runs for the request whether or not the code was 0, so this is the one place
-            // the spinner is reset after a fetch.
-            view?.findViewById<SwipeRefreshLayout>(R.id.my_swipeRefreshLayout)?.setRefreshing(false)
-        }
-    })
+            // onEnd runs for the request whether or not the code was 0, so the spinner is reset
+            // here after a fetch. A replaced callback leaves it alone: startProfileSession has
+            // already stopped it, and by now it may belong to a newer request.
+            if (isCurrent) {
+                view?.findViewById<SwipeRefreshLayout>(R.id.my_swipeRefreshLayout)?.setRefreshing(false)
+            }
+        }
+    }
+
+    private var profileCallBack = ProfileCallBack()
+    /**
+     * One request object serves every profile fetch of a login: the first load, the login event,
+     * becoming visible and pull-to-refresh.
+     */
+    private var myInfoPost = MyInfoPost(profileCallBack)
 
     override fun layoutId(): Int {
         return R.layout.fragment_my_layout
@@ -97,8 +112,11 @@
         // and shows the cached values; any other status is ignored.
         val status = event.status
         if (status == 0) {
+            startProfileSession()
             setNewView(false)
         } else if (status == 1) {
+            // The new session comes first so that the request below reports to the new callback.
+            startProfileSession()
             getMyInfoData(false, 0)
             setNewView(true)
         }
@@ -122,6 +140,28 @@
         myInfoPost.execute(isShow, type)
     }
 
+    /**
+     * Gives the profile requests a new callback, so that responses to requests made before this
+     * call are ignored. The replaced callback no longer touches the spinner, so it is stopped here.
+     */
+    private fun startProfileSession() {
+        profileCallBack.isCurrent = false
+        profileCallBack = ProfileCallBack()
+        myInfoPost = MyInfoPost(profileCallBack)
+        view?.findViewById<SwipeRefreshLayout>(R.id.my_swipeRefreshLayout)?.setRefreshing(false)
+    }
+
+    /**
+     * Shows the nickname and avatar stored in basePreferences. The view is null once the
+     * fragment's view is destroyed, so the ?. calls skip the update if a response arrives late.
+     */
+    private fun showSavedProfile() {
+        view?.findViewById<TextView>(R.id.my_nickname_tv)?.setText(MyApplication.basePreferences.readNickname())
+        // The stored avatar value is passed through ImageUtils.getImageUrl before loading, and the
+        // default avatar is used as the placeholder.
+        GlideLoader.getInstance().load(activity, ImageUtils.getImageUrl(MyApplication.basePreferences.readAvatar()),view?.findViewById<ImageView>(R.id.mine_avatar_img),R.mipmap.my_default_avatar)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment is registered before the views are set up so that login and profile-edit
@@ -130,6 +170,9 @@
         // initViews reads the view through view!!, so it must run here, where the fragment's view
         // already exists.
         initViews()
+        // Login events are missed while there is no view, so requests made for an earlier view
+        // must not write into this one.
+        startProfileSession()
         if (!TextUtil.isNull(MyApplication.basePreferences.token)) {
             getMyInfoData(false, 0)
             // The cached nickname and avatar are shown at once and replaced when the response
@@ -147,8 +190,7 @@
     fun setNewView(isLogin : Boolean){
         if(isLogin){
             view!!.findViewById<RoundedImageView>(R.id.mine_avatar_img).setImageResource(R.mipmap.my_default_avatar)
-            GlideLoader.getInstance().load(activity, ImageUtils.getImageUrl(MyApplication.basePreferences.readAvatar()),view?.findViewById<ImageView>(R.id.mine_avatar_img),R.mipmap.my_default_avatar)
-            view!!.findViewById<TextView>(R.id.my_nickname_tv).setText(MyApplication.basePreferences.readNickname())
+            showSavedProfile()
         }else{
             view!!.findViewById<RoundedImageView>(R.id.mine_avatar_img).setImageResource(R.mipmap.login_logo)
             view!!.findViewById<TextView>(R.id.my_nickname_tv).setText("登录/注册")
